The care dashboard requests its info grid, slider and emergency puskesmas list with whatever position was stored last, which may come from an earlier session. When a fresh fix arrives it is only saved, so the user keeps seeing content for the old place until they swipe, and a swipe never renews the emergency list at all. While the dashboard is visible, a clear change of position should renew all three, with the usual spinner. Small shifts, imprecise fixes and rapid successive fixes must not cause constant reloading. Swiping should renew the emergency list too.

The weak point is in setLocationUpdate. It writes the latitude and longitude of each fix into the LATITUDE and LONGITUDE values and stops there. Its own description says the info, slider and emergency POSTs read those values, so a fix only matters to a request that happens to be sent later. Nothing connects the arrival of a better position with the content already on screen.

That matters most when the screen opens. In onCreate, check_mode, init and load_emergency run one after another, and the header says the requests send whatever position was stored last, possibly from an earlier session. The messaging service also builds an intent for this activity, so the screen can probably open long after the last visit and far from where that visit took place. The first fix then corrects the stored values, but the requests have already gone out with the old ones.

The only way out today is the swipe gesture, and it covers just part of the content. The runnable posted by onRefresh calls load_recycler_info and load_recycler_slider, then shows loading_draivcare. It does not call load_emergency. Someone who has travelled and swipes gets a renewed grid and slider next to emergency entries still chosen for the previous place, which is the list where distance counts most.

Take a stored position of -6.2, 106.8 and a first fix of -6.21, 106.8 with an accuracy of 20 metres. That is roughly 1.1 kilometres of movement. Under the present lines the two strings become "-6.21" and "106.8" and nothing else happens. Under the new lines the distance is above 500 metres and above the accuracy, so the grid, slider and emergency list are all requested again with the new values. A fix of -6.201, 106.8 is only about 110 metres away, so it is stored as before and triggers nothing.

To judge movement I need to know which position the content was requested for, and that is not the same as the previous fix. Comparing consecutive fixes would miss somebody walking steadily, because each step is tiny even though the total grows. So I keep loadedLocation, filled from the stored strings just before the requests go out, and measure each fix against it. In onCreate that has to happen before init, since init starts the first loads.

The stored values are strings and may be missing on a first run. I do not know what getValue returns in that case, so stored_location treats both null and unparseable text as no position. needs_reload then answers yes for the first fix, which is right: content requested without a usable position should be replaced as soon as a real one exists. If the missing value happens to be a zero, the measured distance is enormous and the result is the same.

A plain distance limit is not enough, because two sources feed the same method. The fused client and LocationManager can disagree, and a coarse network fix may land well away from a precise one. Reloading on every disagreement would make the dashboard flip back and forth. I therefore require the distance to exceed the larger of 500 metres and the accuracy the fix itself reports. The 1.1 kilometre example with an accuracy of 2000 metres does not reload, since that shift is within the fix's own uncertainty.

The alternative of discarding imprecise fixes outright looks simpler, but a user who grants only approximate location might then never get an automatic reload. Weighing the distance against accuracy still lets such a fix count once the movement is larger than its error. getAccuracy gives 0.0 when a fix carries no accuracy, so Math.max falls back to the 500 metres without a separate branch.

I also want a pause between automatic reloads, because a person in a vehicle can cover 500 metres quickly. One minute seems reasonable. The pause counts from the last automatic reload only, not from the opening loads, otherwise the most valuable case, the first fix after opening with a stale position, would wait a full minute. A zero in lastAutomaticReload means none has happened yet, and I test for it explicitly because elapsedRealtime is itself small shortly after a device starts. I prefer that clock to wall time since it does not jump when the date is changed.

According to the header, the location sources are only unregistered in onDestroy, so fixes keep coming while another screen covers this one. Reloading then would spend data on something nobody sees, and could replace emergency rows while another screen is probably reading them. A screenVisible flag turned on in onPostResume and off in onStop prevents this. Using onStop and not onPause means a dialog in front of the dashboard does not block a reload. After returning, the next fix is compared as usual, so movement made in the meantime is still picked up.

The swipe needs the same set of requests for correctness, not just convenience. If a swipe recorded the current position but skipped the emergency list, that list could fall behind by several short moves without any of them crossing the limit. So onRefresh and the automatic path share reload_dashboard, which records the position and then starts all three loaders. The spinner is still made visible after the info and slider loaders are started, and either of them hides it, as the existing comment describes.

The new check sits at the end of setLocationUpdate, after both values are written. That order is essential: the loaders read the stored strings, so a check placed earlier would send the old position once more and also remember it as current. Fixes from either source pass through this method, so one place is enough. The stored keys and their decimal format stay as they are.

Some limits are deliberate. A request that fails is not repeated automatically for the same position; the user can swipe, or the next clear move will renew it. Overlapping requests can still finish out of order, as two quick swipes already could, though the one minute pause makes that unlikely on the automatic path. I see no reason to make the limits configurable, so they are constants beside the fields they govern.

Tests should drive the resumed activity with a stored position and feed it fixes. A precise fix about 1.1 kilometres away should cause one more request to each of the three endpoints, carrying the new coordinates, while one about 110 metres away should cause none. The same distant fix with 2000 metres accuracy should cause none either, nor should a second distant fix within the minute or any fix after onStop. One case should start with empty stored values, and one should check that a swipe also requests the emergency list.

@@ -5,8 +5,9 @@
  * SQLite. Fixes from the fused client and from LocationManager both go through setLocationUpdate
  * into the stored LATITUDE/LONGITUDE values. The info, slider and emergency POSTs read those
  * values back, so they send whatever position was stored last, possibly from an earlier session.
- * Swipe-to-refresh reruns the info and slider loaders, and onDestroy unregisters both location
- * sources.
+ * When a fix shows that the user is clearly away from the position the content was requested for,
+ * the info, slider and emergency loaders run again while the screen is visible. Swipe-to-refresh
+ * reruns the same three loaders, and onDestroy unregisters both location sources.
  */
 package id.miroto.client.draivcare;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -93,6 +95,28 @@
      * lag behind stored values between reads.
      */
     private HashMap<String,String> session;
+    /**
+     * Smallest move, in metres, away from loadedLocation that makes the content worth reloading.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500;
+    /**
+     * Shortest pause between two automatic reloads, so a moving vehicle does not reload nonstop.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60000;
+    /**
+     * Position the current content was requested for; null when no usable position was stored at
+     * that time.
+     */
+    private Location loadedLocation;
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic reload, or 0 when there was none yet.
+     * The loads in onCreate and swipe refreshes do not count.
+     */
+    private long lastAutomaticReload = 0;
+    /**
+     * True from onPostResume until onStop; fixes that arrive outside that span are only stored.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,9 @@
         // The three calls are asynchronous and their responses may arrive in any order; check_mode
         // goes first so DC_SEARCHMODE has the most time to arrive before cardBidan is tapped.
         check_mode();
+        // Taken before the first loaders start, so later fixes are compared with the position
+        // those requests send.
+        loadedLocation = stored_location();
         init();
         load_emergency();
 
@@ -133,11 +160,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        load_recycler_info();
-                        load_recycler_slider();
-                        // Both loaders run, and whichever responds first hides the spinner. On a
-                        // network error, the spinner and the refresh indicator are also reset.
-                        loading_draivcare.setVisibility(View.VISIBLE);
+                        reload_dashboard();
                     }
                 }, 0);
             }
@@ -306,6 +329,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Location updates go on until onDestroy, but a covered screen must not keep reloading.
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -460,11 +491,70 @@
     /**
      * Writes the fix as decimal strings into LATITUDE and LONGITUDE, which the info, slider and
      * emergency POSTs read; String.valueOf(-6.2) gives "-6.2". Later fixes from either source
-     * overwrite earlier ones.
+     * overwrite earlier ones. When the fix is clearly away from the position the content was
+     * requested for, the dashboard is reloaded as well.
      */
     private void setLocationUpdate(Location location) {
         _sessionManager.setValue(this, "LATITUDE", String.valueOf(location.getLatitude()));
         _sessionManager.setValue(this, "LONGITUDE", String.valueOf(location.getLongitude()));
+        // Checked after storing, because the loaders send the stored values.
+        if (needs_reload(location)) {
+            lastAutomaticReload = SystemClock.elapsedRealtime();
+            reload_dashboard();
+        }
+    }
+
+    /**
+     * Tells whether the given fix makes the current content outdated. The move has to exceed both
+     * RELOAD_DISTANCE_METERS and the accuracy of the fix, so a coarse network fix does not count
+     * as a move. Content requested without a usable position is outdated with any fix.
+     */
+    private boolean needs_reload(Location fix) {
+        if (!screenVisible) {
+            return false;
+        }
+        if (lastAutomaticReload != 0 && SystemClock.elapsedRealtime() - lastAutomaticReload < RELOAD_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (loadedLocation == null) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when the fix has no accuracy, which leaves the fixed distance.
+        return loadedLocation.distanceTo(fix) > Math.max(RELOAD_DISTANCE_METERS, fix.getAccuracy());
+    }
+
+    /**
+     * Requests the info grid, the slider and the emergency list again for the stored position and
+     * remembers that position for later comparisons.
+     */
+    private void reload_dashboard() {
+        loadedLocation = stored_location();
+        load_recycler_info();
+        load_recycler_slider();
+        // Whichever of the two loaders above responds first hides the spinner. On a network error,
+        // the spinner and the refresh indicator are also reset.
+        loading_draivcare.setVisibility(View.VISIBLE);
+        load_emergency();
+    }
+
+    /**
+     * Reads the stored LATITUDE and LONGITUDE back as a Location, or returns null when either one
+     * is missing or not a number.
+     */
+    private Location stored_location() {
+        String latitude = _sessionManager.getValue(MirotoCare.this,"LATITUDE");
+        String longitude = _sessionManager.getValue(MirotoCare.this,"LONGITUDE");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Location stored = new Location("stored");
+            stored.setLatitude(Double.parseDouble(latitude));
+            stored.setLongitude(Double.parseDouble(longitude));
+            return stored;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected LocationManager locationManager;
